Refund records carry both the time a refund was requested and the time it was processed, but they can only be sorted by the first. A refund requested early and settled late therefore sits below newer ones that finished before it, which is awkward for anyone checking what has just gone through. Please offer a second ready-made ordering, latest processed first. Refunds with no usable processing time should come before all processed ones, and refunds that tie should fall back to today's ordering. The existing created-date ordering must keep giving exactly the same results.

The class offers one ordering, BY_CREATED_AT_DATE_DESC, and the helper under it is tied to one field. timestamp takes a whole RefundHistory, reads value.created_at, and turns it into milliseconds. Nothing there ever looks at processed_at, so a caller who wants the latest settled refunds first has to parse the dates and decide about missing ones itself. That decision belongs here, where the rule for bad dates already lives.

Two refunds show the gap. Say refund A is created at 2015-03-01T10:00:00Z and processed at 2015-03-05T10:00:00Z, while refund B is created at 2015-03-02T10:00:00Z and processed at 2015-03-03T10:00:00Z. Comparing A with B by creation, A has the smaller timestamp, so the result is 1 and B comes first. That is right for the question "what was requested last", but wrong for "what was settled last". With an ordering on processed_at, comparing A with B gives -1 and A leads.

The parsing is worth sharing rather than copying. The part that matters, a null check, Times.parseIso8601Date, and a logged fallback to FUTURE_TIME on ParseException, has nothing to do with which date it handles. So I make timestamp take the date string itself, and put two small readers in front of it, createdTime and processedTime, each picking its field. The log text speaks only of a refund date, so it is still accurate for either one.

One detail of the present helper must survive: it also accepts a null record and returns FUTURE_TIME for it. If the comparator simply passed lhs.created_at, a null record would throw where today it gets a value. Both readers therefore map a null record to a null date, which timestamp turns into FUTURE_TIME as before. The created ordering only changes the name of the function it calls; its comparisons after those two calls are left alone.

The next question is what a missing processed_at should mean. Using the same FUTURE_TIME fallback puts such a refund ahead of every dated one, because the larger timestamp sorts first. For this ordering that is also a useful reading: a refund without a processing time is probably still under way, and someone watching settlements wants those at the top. Take refund C, created at 2015-03-01T08:00:00Z with a null processed_at. Against A, the created ordering puts C second, since it is two hours older; the new one puts C first.

That reading is not perfect. A refund that failed may well have no processing time either, and it would lead the list along with the pending ones. I considered looking at the state to push failures elsewhere, but then the ordering would mix two ideas, and its result could no longer be explained from the dates alone. A screen that wants failures apart can separate them with isFailedOrRejected, which the bill history code and the refund section already call. An unparseable processed_at is logged and treated as missing, the same rule created_at follows.

Ties are more common here than in the created ordering, because every refund lacking a processing time shares one value. Falling straight to the id would arrange those in an order that means nothing to a reader. So on equal processing times I hand the pair to BY_CREATED_AT_DATE_DESC, which puts the more recently created one first and then uses the id as its own tie-breaker. Both steps are consistent orderings, so chaining them is safe for a sort. Two null records still reach the id comparison in the created ordering, just as they do when that one is used directly.

I also considered giving the existing comparator a fallback to processed_at, or switching it to that field outright. Either would silently reorder lists that already depend on it, and creation time remains the sensible default for a history; the refund section, for one, reads created_at for the date it works with. A separate constant beside the old one leaves existing callers alone and makes the choice explicit where the sort happens. I write the comparison as a plain greater-than test, in keeping with the code above it, instead of relying on Long.compare, which older Android releases lack.

Some comments need to follow. The class header says that a missing or unparseable created_at gets FUTURE_TIME, which is now only half the story, so it should describe both orderings and the shared rule. The note on the factory that builds a record from a tender id and an amount mentions only its null created_at; its processed_at is null as well, so that record leads in either ordering, and the comment should say so.

Tests should pin the A and B pair under both orderings, since opposite answers there prove that each one reads its own field. They should also cover C ahead of A, two unprocessed refunds arranged by creation time, two with equal dates arranged by id, and an unparseable processed_at behaving like a null one. For the created ordering, one case comparing a null record with a dated one is worth having, because that is the behaviour most easily lost when the helper starts taking a string.

@@ -2,8 +2,9 @@
  * Represents one refund in a tender's history, built from a RefundV1 or Refund proto or from just
  * a tender id and amount. The of factories map each proto state through RefundHistoryState and
  * choose its date strings. BY_CREATED_AT_DATE_DESC parses created_at to order records newest
- * first, with id as tie-breaker. Records with a missing or unparseable created_at get FUTURE_TIME
- * instead.
+ * first, with id as tie-breaker. BY_PROCESSED_AT_DATE_DESC does the same with processed_at and
+ * leaves ties to BY_CREATED_AT_DATE_DESC. In both, a missing or unparseable date counts as
+ * FUTURE_TIME.
  */
 package com.squareup.server.payment;
 
@@ -23,16 +24,30 @@
 public class RefundHistory {
 
   /**
-   * Returns created_at in epoch milliseconds, or FUTURE_TIME when the record or its date is null
-   * or parsing fails; a parse failure is logged remotely rather than thrown, so sorting continues
+   * Returns the timestamp of created_at; a null record counts as having no date.
+   */
+  private static long createdTime(RefundHistory value) {
+    return timestamp(value == null ? null : value.created_at);
+  }
+
+  /**
+   * Returns the timestamp of processed_at; a null record counts as having no date.
+   */
+  private static long processedTime(RefundHistory value) {
+    return timestamp(value == null ? null : value.processed_at);
+  }
+
+  /**
+   * Returns an ISO 8601 date in epoch milliseconds, or FUTURE_TIME when the date is null or
+   * parsing fails; a parse failure is logged remotely rather than thrown, so sorting continues
    * past a bad date.
    */
-  private static long timestamp(RefundHistory value) {
-    if (value == null || value.created_at == null) {
+  private static long timestamp(String date) {
+    if (date == null) {
       return FUTURE_TIME;
     }
     try {
-      return Times.parseIso8601Date(value.created_at).getTime();
+      return Times.parseIso8601Date(date).getTime();
     } catch (ParseException e) {
       RemoteLog.w(e, "Unable to parse refund date");
       return FUTURE_TIME;
@@ -45,8 +60,8 @@
     @Override
     public int compare(RefundHistory lhs, RefundHistory rhs) {
       // Sorts more-recent before older
-      long lhsTimestamp = timestamp(lhs);
-      long rhsTimestamp = timestamp(rhs);
+      long lhsTimestamp = createdTime(lhs);
+      long rhsTimestamp = createdTime(rhs);
       // The larger timestamp sorts first: lhs at 2000 ms and rhs at 1000 ms returns -1, putting
       // lhs before rhs.
       if (lhsTimestamp > rhsTimestamp) {
@@ -60,6 +75,22 @@
         String rId = rhs.id == null ? "" : rhs.id;
         return lId.compareTo(rId);
       }
+    }
+  };
+
+  /**
+   * Sorts the latest processed refund first. Refunds without a usable processed_at come before all
+   * processed ones, and equal times fall back to BY_CREATED_AT_DATE_DESC.
+   */
+  public static final Comparator<RefundHistory> BY_PROCESSED_AT_DATE_DESC = new Comparator<RefundHistory>() {
+    @Override
+    public int compare(RefundHistory lhs, RefundHistory rhs) {
+      long lhsTimestamp = processedTime(lhs);
+      long rhsTimestamp = processedTime(rhs);
+      if (lhsTimestamp != rhsTimestamp) {
+        return lhsTimestamp > rhsTimestamp ? -1 : 1;
+      }
+      return BY_CREATED_AT_DATE_DESC.compare(lhs, rhs);
     }
   };
 
@@ -159,8 +190,8 @@
   }
 
   /**
-   * Builds a minimal COMPLETED record from only the tender id and amount; its null created_at
-   * gives it FUTURE_TIME when sorted.
+   * Builds a minimal COMPLETED record from only the tender id and amount; its null created_at and
+   * processed_at give it FUTURE_TIME in either sort order.
    */
   public static RefundHistory of(
       String tenderServerId,
